The OAuth token exchange can send a different authorization code from the one the app received. The finished endpoint URL is URL-decoded before the request, so any escaping that protects the code is lost. A code containing `+`, `&` or `%` can then reach the server altered or cut short, and sign-in fails although the user approved it. `getAccessToken` should deliver the code exactly as it was passed in, whichever characters it contains. Codes made only of letters and digits must produce the same request as today, and the method's signature must not change.

`getAccessToken` passes `authCode` to `PinterestUriBuilder.buildOAuthEndpoint`, then runs `URLDecoder.decode` with UTF-8 over the complete URL that comes back, and hands the decoded string to the service. Decoding a finished URL is the root of the problem. Percent-escapes exist so that a parameter value can contain characters that also have a meaning in URL syntax. Once they are turned back into literal characters, a `&` inside the code cannot be told apart from a `&` between two parameters.

Take the code `ab+cd&x`, and assume that the builder escapes its argument, which is probably why somebody added the decoding afterwards. The builder writes `ab%2Bcd%26x`, and the decode call turns that back into `ab+cd&x` inside the URL. A server that parses this as a query string reads the code as `ab cd`, because `+` means a space there, and it sees `x` as a separate parameter. The exchange is then attempted with a code that was never issued.

The obvious remedy is to drop the decode call and send the builder's URL as it is. I don't want to do that from here. The decoding covers the entire URL, so it may be compensating for another part, such as a redirect address, that the builder escapes twice. Removing it would change those parts as well, and it could break the exchange for every user, including those whose codes work today. The defect I can establish from this method concerns only the code, so the correction should be limited to the code.

So I escape `authCode` once with `URLEncoder` before it goes to the builder. The decoding pass removes exactly one level of escaping, and this adds exactly one, so the two cancel out. For `ab+cd&x` the builder now receives `ab%2Bcd%26x` and, under the same assumption, writes `ab%252Bcd%2526x`. Decoding yields `ab%2Bcd%26x`, which the server reads as the original code. For a code such as `abc123` neither step changes anything, so the URL is the same as before.

A space is worth checking, because `URLEncoder` writes it as `+` and not as `%20`. An escaping builder turns that `+` into `%2B`, the decoding restores `+`, and a query parser reads it as a space, so the value survives. If the builder turned out to insert its argument unescaped, the decoding would simply undo my escaping and leave the literal code in the URL. That is no worse than today, and a code containing `%` would no longer be damaged by the decode call. Full protection of `+` and `&` does depend on the builder escaping its argument, so that still has to be confirmed.

The fix also assumes that `authCode` arrives unescaped. `PinterestBoardsFragment` calls `repo.getAccessToken(authCode)`, and it probably reads the value through a query-parameter accessor that has already decoded it. If it cut the value out of the raw redirect URL instead, the code would be escaped once too often, so this also needs checking. I state the expectation in the KDoc so that the contract is clear to anyone who calls the method.

The two steps are only correct as a pair, and somebody who tidies up one of them could easily bring the bug back. I therefore put them in two small private functions next to each other, each with a comment that refers to the other, and let both use a single charset constant. The comment beside the request currently describes the effect of decoding on the whole URL, so it has to explain why the code's own escapes survive. The `url!!` behaviour stays as it is, since a null from the builder is a separate matter.

A test should capture the URL that reaches the service's `getAccessToken` and parse its query. For codes containing `+`, `&`, `%` and a space, the parsed value should equal the input and no additional parameter should appear. A plain alphanumeric code should give the same URL as it does now, which guards the case that already works.

@@ -25,6 +25,7 @@
 import com.garbetor.coloryourworld.shared.data.pinterest.PaginatedPins
 import com.garbetor.coloryourworld.shared.data.pinterest.PinterestUriBuilder
 import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.inject.Inject
 
 // TODO Remove suppression of null(!!)
@@ -32,6 +33,9 @@
     /**
      * Exchanges an OAuth authorization code for an access token, which PinterestOAuthMapper
      * reduces to a plain String.
+     *
+     * authCode is expected unescaped, as it reads once the redirect's query has been parsed. It
+     * may contain characters that are reserved in a URL, such as '+', '&' or '%'.
      */
     suspend fun getAccessToken(authCode: String): Result<String> {
         return ExternalNetworkExecutor().execute(
@@ -41,14 +45,16 @@
             val service = colorApplication.appComponent.retrofit().create(PinterestService::class.java)
             // If the builder returns null, url!! below throws a NullPointerException inside the
             // executor block instead of making a request.
-            val url = PinterestUriBuilder.buildOAuthEndpoint(authCode)
+            // The code gets one extra level of escaping here, which decodeOAuthUrl takes off again.
+            val url = PinterestUriBuilder.buildOAuthEndpoint(escapeAuthCode(authCode))
             // Basic auth header built from the app's client credentials
             val authorization = "Basic " + Base64.encodeToString("YOUR_PINTEREST_APP_ID:YOUR_PINTEREST_APP_SECRET".toByteArray(),
                 Base64.NO_WRAP)
-            // The built URL is URL-decoded with UTF-8 before it is sent, so percent-escapes become
-            // literal characters and '+' becomes a space.
+            // The built URL is URL-decoded once before it is sent, so one level of percent-escapes
+            // becomes literal characters and '+' becomes a space. The authorization code was
+            // escaped beforehand, so the escapes the builder expects to protect it are not lost.
             service.getAccessToken(
-                URLDecoder.decode(url!!, "UTF-8"),
+                decodeOAuthUrl(url!!),
                 authorization
             ).executeWithRetry()
         }
@@ -119,4 +125,26 @@
             service.getSearchResult(url!!).executeWithRetry()
         }
     }
+
+    /**
+     * Escapes the authorization code once, to offset the single decoding pass that decodeOAuthUrl
+     * makes over the whole URL. The two belong together: without this step a '+', '&' or '%' in
+     * the code would lose its escape and be read as URL syntax.
+     */
+    private fun escapeAuthCode(authCode: String): String {
+        return URLEncoder.encode(authCode, URL_CHARSET)
+    }
+
+    /**
+     * Takes one level of escaping off the complete OAuth URL. Any value that has to stay escaped
+     * in the request needs an extra level before the URL is built, see escapeAuthCode.
+     */
+    private fun decodeOAuthUrl(url: String): String {
+        return URLDecoder.decode(url, URL_CHARSET)
+    }
+
+    private companion object {
+        // Shared by both steps, since they only cancel out when they use the same charset.
+        const val URL_CHARSET = "UTF-8"
+    }
 }
